Once a recipe's reviews are stored and still count as recent, loading them again always hands back the stored copy, so a screen cannot ask for up-to-date reviews, for example when the user pulls to refresh. Let a caller of getReview ask for reviews from the network regardless of how recent the stored ones are. Existing calls must keep behaving exactly as they do today.

getReview starts its background runnable by asking readDBIfNeeded for a stored response, and a non-null answer goes straight to callSuccess and ends the call. That decision rests on the connectivity mode and a per-recipe timestamp, and the caller has no say in it. For browsing this is right, since it saves requests. It falls short when the user explicitly wants the latest reviews, because repeating the call only repeats the same decision.

I want the choice to belong to a single call, so I am adding a forceRefresh parameter to a second form of getReview and keeping the four-argument form as a plain delegate that passes false. The recipe screen already calls getReview with a page and a listener, and that call has to compile and behave as before. The other route would be to clear the timestamp so that the next load goes out. I prefer not to: it would throw away knowledge about the stored reviews before the new ones have arrived, and a refresh that then fails would leave the cache looking stale for no reason. It also would not help in a connectivity mode that accepts stored data whatever its age.

Take recipeId 42 and startIndex 0, with stored reviews that readDBIfNeeded accepts. Today responseDB is non-null, the listener receives the stored reviews and no request is made. With forceRefresh true, responseDB is null without readDBIfNeeded being asked, so the call takes the same path as one that finds nothing usable in the cache. With forceRefresh false, or through the four-argument form, the expression evaluates to exactly what it does now. If nothing usable is stored, both values lead to the network anyway.

Some consequences belong in the method's comment. The flag governs only the call it is passed to, so a screen that refreshes the first page and then asks for the next one without the flag can be answered from the cache again; it has to keep passing true while it pages. A forced refresh is also not a promise of fresh data: with no connectivity the listener gets the usual error, and a request that fails can still be answered with stored reviews. A caller that cares can look at the response origin. I am keeping that fallback, as showing older reviews is probably better than showing none. The summary at the top of the file also needs to mention the forced case, since it currently ties the request only to the stored reviews being refused.

A test should pin down three things: with acceptable stored reviews, the four-argument call delivers them and queues nothing; the same setup with forceRefresh true queues a request; and passing false matches the four-argument call. A null listener should remain a no-op in both forms, which the delegate gets for free because the null check sits in the longer one.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts recipe reviews with a cache-then-network scheme. getReview, on a background
  * runnable, asks readDBIfNeeded whether stored reviews may be served, based on the connectivity
- * mode and a per-recipe review timestamp in shared preferences. Otherwise it queues a GET under a
+ * mode and a per-recipe review timestamp in shared preferences. If they may not, or if the caller
+ * forces a refresh, it queues a GET under a
  * per-recipe tag, attaches the stored recipe to each review, notifies the listener and passes
  * web-service results to save. save writes the reviews and refreshes the timestamp once the stored
  * count reaches the recipe's rating count. A network error falls back to whatever reviews are
@@ -42,11 +43,26 @@
 	private static final String TAG_REQUEST_REVIEW = "request_review_";
 
 	/**
-	 * The parameters come in the order recipeId, then startIndex, which is the reverse of the
-	 * picture loader. A null listener makes the call a no-op; the success and error paths each get
-	 * their own weak reference.
+	 * Loads the reviews of recipeId, from the stored ones when they may still be served. The
+	 * parameters come in the order recipeId, then startIndex, which is the reverse of the picture
+	 * loader. A null listener makes the call a no-op.
 	 */
 	public static void getReview(final Context context, final int recipeId, final int startIndex, final ManagerListener<Review> listener) {
+		getReview(context, recipeId, startIndex, false, listener);
+	}
+
+	/**
+	 * Same as above, but with forceRefresh set the reviews are requested from the network even if
+	 * the stored ones could still be served. The option holds for this call only: pass it again for
+	 * each following page, or that page may come from the stored reviews.
+	 *
+	 * Without connectivity the listener gets the usual error. If the request itself fails, stored
+	 * reviews may still be delivered; the response origin tells them from fresh ones.
+	 *
+	 * A null listener makes the call a no-op; the success and error paths each get their own weak
+	 * reference.
+	 */
+	public static void getReview(final Context context, final int recipeId, final int startIndex, final boolean forceRefresh, final ManagerListener<Review> listener) {
 		if(listener != null) {
 
 			final WeakReference<ManagerListener<Review>> weakReference = new WeakReference<ManagerListener<Review>>(listener);
@@ -56,8 +72,8 @@
 
 				@Override
 				public void run() {
-					// Read DB if needed
-					MarmitonResponse2<Review> responseDB = readDBIfNeeded(context, recipeId);
+					// Read DB if needed, a forced refresh goes straight to the network
+					MarmitonResponse2<Review> responseDB = forceRefresh ? null : readDBIfNeeded(context, recipeId);
 					// A non-null cached response ends the call here; save is never reached for it.
 					if(responseDB != null) {
 						callSuccess(weakReference, responseDB);
